In the indoor extension search list, the only way to edit an extension is the small edit button on each row. Tapping the row itself does nothing, which feels broken. Users who are allowed to edit devices should be able to tap anywhere on a row to open the same modify screen. Users without write permission should see no change.

Right now `createAdapter` registers only an `OnItemChildClickListener`. The `R.id.edit` case builds a `RouteRequest` to "activity://DeviceModifyActivity" inline, with the item under "data" and `DeviceTypeEm.Extension.getValue()` under "type". The `R.id.delete` case goes to `confirmDelete`. No item click listener is set, so a tap on the row body is silently ignored. Each row is a whole extension, and editing is its main action, so users expect a row tap to open it.

I want the row tap and the edit button to open exactly the same screen with exactly the same extras. I will move the route building out of the switch into a private `openModifyScreen(DeviceExtension item)` helper. The edit case will call it, and a new `OnItemClickListener` will call it too. That way the route string, the "data" key and the "type" value live in one place and cannot drift apart. The other option the code suggests is copying the four route lines into the new listener. That duplication is exactly what would let the two entry points diverge later.

Permission matters here. `hasWritePermission` is read from the intent in `beforeInit`, which runs before the adapter is built. It is then handed to `DeviceExtensionAdapter`, which probably hides the edit and delete buttons for read-only users. If the row tap opened the modify screen unconditionally, it would offer read-only users an action the rest of the list withholds from them. So I register the item click listener only when `hasWritePermission` is true. Without write permission, the adapter keeps no item listener at all, and tapping does nothing, exactly as today. The listener also skips a null item from `getItem(position)`. That should not normally happen, but it keeps a stale position from routing with null data.

Two examples. First, a user with write permission taps the body of the row at position 2. Today nothing happens. Afterwards the modify screen opens with that `DeviceExtension` under "data" and the Extension type value under "type", identical to pressing that row's edit button. Second, a user whose launching intent lacked "hasDeviceWritePermission" taps the same row. Today nothing happens, and afterwards still nothing happens, because the flag defaults to false and no listener is attached. In both cases the delete button still goes through `confirmDelete` with the name and indoor id, unchanged.

Nothing else in the activity needs to change. The modify screen probably posts `EXTENSION_LIST_REFRESH` after saving, and the existing EventBus subscription already reloads the list, whichever way the screen was opened. I should still check that `BaseSearchActivity` does not set its own item click listener on the adapter, since mine would replace it. A test should pin down three things: a row tap with write permission opens the route with the clicked item and the Extension type; a row tap without permission opens nothing; and the edit button still produces the same route as before.

@@ -122,12 +122,7 @@
                 switch (view.getId())
                 {
                     case R.id.edit:
-                        // Opens the modify screen by route, passing the clicked extension under
-                        // "data" and the extension type value under "type".
-                        RouteRequest routeRequest = Router.build("activity://DeviceModifyActivity");
-                        routeRequest.withSerializable("data", item);
-                        routeRequest.withInt("type", DeviceTypeEm.Extension.getValue());
-                        routeRequest.open();
+                        openModifyScreen(item);
                         break;
                     case R.id.delete:
                         // Nothing is deleted yet: the name becomes the dialog title, and only the
@@ -137,6 +132,21 @@
                 }
             }
         });
+        // Tapping the row itself opens the same modify screen as the edit button, but only for
+        // users who may write, matching what the adapter offers them.
+        if (hasWritePermission)
+        {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+                {
+                    DeviceExtension item = (DeviceExtension) adapter.getItem(position);
+                    if (item != null)
+                        openModifyScreen(item);
+                }
+            });
+        }
         return adapter;
     }
 
@@ -202,6 +212,18 @@
     }
 
     /**
+     * Opens the modify screen by route, passing the extension under "data" and the extension type
+     * value under "type"; shared by the edit button and a tap on the row.
+     */
+    private void openModifyScreen(DeviceExtension item)
+    {
+        RouteRequest routeRequest = Router.build("activity://DeviceModifyActivity");
+        routeRequest.withSerializable("data", item);
+        routeRequest.withInt("type", DeviceTypeEm.Extension.getValue());
+        routeRequest.open();
+    }
+
+    /**
      * The positive button sends the delete for indoorId and then closes the dialog; the negative
      * button only closes it.
      */
